When a test of the add-descriptor screen fails, it says too little about why. If a link ends in the opposite outcome to the expected one, the test just keeps waiting. If the screen closes without a message, the only trace is a bare null failure inside the callback. Such failures should surface promptly and name the link concerned, with no existing check weakened.

The tests wait for one field of the state at a time. For the links that must be refused, the predicate is `it.error != null`, and for the usable ones it is `it.descriptor != null`. If the view model settles the other way, the predicate never becomes true, so the test sits there until whatever limit `await` has, probably a timeout that knows nothing about links. The close callback has a similar gap: it evaluates `message!!`, so closing without a message throws a NullPointerException in the view model's code and leaves `closedWith` incomplete.

I want the wait to end on either outcome and the assertion to judge which one it was. A small private extension, `awaitOutcome`, does the waiting for all three call sites, and each site keeps its own expectation. Wrapping every `await` in a catch that rethrows with the link would name the link too, but it would still spend the full wait before failing and would depend on which exception `await` throws. Printing the state as it changes would leave the reader to match output to links.

Take the link `99999`. Suppose a regression makes it load a descriptor and leaves `error` null. Under the present lines the predicate stays false and the failure, when it comes, does not come from the `assertEquals`. Under the new lines `awaitOutcome` returns as soon as the descriptor is there, and `assertEquals` compares the unsupported-URL resource with null and fails with a message containing `99999` and the descriptor's name. In the healthy case `error` is set, and the same comparison passes as it does today. For `10002` the reverse holds: an error now fails `assertNotNull` at once, where today the wait for a descriptor goes on.

For closing, the callback reads `message` into a local value, because the captured variable cannot be smart-cast. With a message it completes `closedWith` exactly as before. Without one it completes `closedWith` exceptionally with an AssertionError that names the link. `awaitValue` should then rethrow that error in the test itself, assuming it simply awaits the deferred, which still has to be checked. All view models of one test share `closedWith` and the first completion wins, so the link in that error also matters in the refusal test, where three view models are created. If a refused link closed its screen with a message, the cancel assertion would still fail on the wrong resource, as it can today.

No check gets looser. The refused links must still show the unsupported-URL error, and the usable ones must still produce a descriptor before any event is sent. The one assumption is that `descriptor` and `error` both start out null; the existing predicates already rely on that for their own field. These are diagnostics inside tests, so I see no need for a separate test, but temporarily swapping a refused link for a usable one is a quick way to confirm that the failure arrives promptly and reads well.

@@ -21,6 +21,7 @@
 import org.pellaren.probe.ui.AppTest
 import org.pellaren.probe.ui.descriptor.add.AddDescriptorViewModel.Event
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.time.Instant
 
 class AddDescriptorViewModelTest : AppTest() {
@@ -28,16 +29,27 @@
 
     private fun viewModel(link: String): AddDescriptorViewModel {
         var message: StringResource? = null
+        val close = {
+            val shown = message
+            if (shown != null) {
+                closedWith.complete(shown)
+            } else {
+                closedWith.completeExceptionally(AssertionError("The screen for $link closed without a message"))
+            }
+        }
         return koin.get<AddDescriptorViewModel> {
-            parametersOf({ closedWith.complete(message!!) }, { it: StringResource -> message = it }, link)
+            parametersOf(close, { it: StringResource -> message = it }, link)
         }.kept()
     }
+
+    // Ends on either outcome, so that the wrong one fails an assertion instead of the wait
+    private fun AddDescriptorViewModel.awaitOutcome() = state.await { it.descriptor != null || it.error != null }
 
     @Test
     fun installsTheLinkOfAUrlWithTheChosenSettings() {
         runBlocking { koin.get<PreferenceRepository>().setValueByKey(SettingsKey.AUTOMATED_TESTING_ENABLED, true) }
         val viewModel = viewModel("https://${AppSettings.runV2Domain}/v2/10001")
-        val shown = viewModel.state.await { it.descriptor != null }.descriptor!!
+        val shown = assertNotNull(viewModel.awaitOutcome().descriptor, "The link to 10001 ended in an error")
         assertEquals(listOf("Local pages", "Probe team", "2"), listOf(shown.name, shown.author, shown.revision.toString()))
         assertEquals(
             Instant.parse("2027-12-31T00:00:00Z").toLocalDateTime(TimeZone.currentSystemDefault()),
@@ -61,10 +73,17 @@
     @Test
     fun aLinkItCannotUseIsSaidSoAndCanBeLeft() {
         listOf("https://elsewhere.example/v2/10001", "99999").forEach { link ->
-            assertEquals(Res.string.AddDescriptor_Toasts_Unsupported_Url, viewModel(link).state.await { it.error != null }.error)
+            val outcome = viewModel(link).awaitOutcome()
+            assertEquals(
+                Res.string.AddDescriptor_Toasts_Unsupported_Url,
+                outcome.error,
+                "Error for $link, which gave the descriptor ${outcome.descriptor?.name}",
+            )
         }
-        viewModel("10002").apply { state.await { it.descriptor != null } }.onEvent(Event.CancelClicked)
-        assertEquals(Res.string.AddDescriptor_Toasts_Canceled, closedWith.awaitValue())
+        val viewModel = viewModel("10002")
+        assertNotNull(viewModel.awaitOutcome().descriptor, "The link 10002 ended in an error")
+        viewModel.onEvent(Event.CancelClicked)
+        assertEquals(Res.string.AddDescriptor_Toasts_Canceled, closedWith.awaitValue(), "Message on leaving 10002")
         runBlocking { assertEquals(emptyList(), koin.get<TestDescriptorRepository>().listAll().first()) }
     }
 }
